ObjectStatusPortView colours a port's name by its status, but any status other than "on", "off" or "na", including an empty one, gets the same colour as "on". A port whose state is not understood therefore looks as if it is running, which misleads anyone reading the status at a glance. Screens should be able to choose which colour resource this view uses for unrecognised statuses, before or after the port data is filled in. Screens that choose nothing must look exactly as they do today, and the colours of the three known statuses must not change.

The colour of the port name comes from getPortTextColor, which lowercases the status and compares it with "on", "off" and "na". Its local variable textColorId starts as R.color.running, and the when has no else branch. A status that matches nothing therefore leaves the starting value in place, and the port is painted as running. The comment above the function states this fallback, so it is known behaviour, but a caller has no way to ask for anything else.

That matters because the colour is the only thing setTooltipPortData derives from the status. The text is set from the port name alone, and the icon is whatever drawable the caller passes. If the status is empty or is a word this view does not know, the label has the same colour as a port that really reports "on", and nothing else set here tells the two apart.

The simplest fix would be to make the fallback R.color.nodata for everyone. I don't want to do that, because it changes what existing screens show. DashboardListAdapter creates this view with only a context and then calls setTooltipPortData, and it may receive status words that it is content to see in the running colour. So the default stays R.color.running, and the new behaviour is something a screen asks for.

I considered an extra parameter on setTooltipPortData with a default value. That would keep Kotlin callers compiling, but the choice belongs to the screen and not to each port update, so every call would have to repeat it. A property on the view, unknownStatusColorId, is set once and applies to every later fill. I also prefer a colour resource id to a boolean meaning "use nodata", because getPortTextColor already works in resource ids and a screen may want a neutral colour that differs from the one for "na".

A property raises a question of order. If a screen fills the port first and sets the colour afterwards, the label must not keep the old colour until the next fill. The view therefore remembers the last status in currentPortStatus, and the setter recolours the label from it. Before the first fill currentPortStatus is null, so applyPortStatusColor returns early and the label keeps whatever colour it already has. Both orders then end with the same colour.

The lookup and the setTextColor call are now needed in two situations, so I move them into applyPortStatusColor and call it from setTooltipPortData and from the setter. Inside setTooltipPortData the call stays within the try block, after the name is set and before the icon is set. The order of the updates is therefore the same as now, and a failing lookup still lands in the same catch.

An id that is not a colour resource needs some care. If the setter simply stored it, the mistake would only surface at a later fill, where the catch in setTooltipPortData would hide it and the icon would not be updated either. So the setter resolves the colour with ContextCompat.getColor before it stores the value. A wrong id then throws at the line that supplies it, whether or not a port is already shown, and the previous choice stays in force.

In getPortTextColor I turn the when into the returned expression with an explicit else branch, the same shape getLangPortName has with its else-> name. The "on" branch keeps naming R.color.running itself. This is important, because a screen that picks another colour for unrecognised statuses must not recolour ports that report "on". The comment above the function has to change too, since its claim that everything else falls back to running is only true by default afterwards.

Take an empty status as an example. At present "" matches no branch and the function returns R.color.running. With the new code it still returns R.color.running if the screen sets nothing, and it returns R.color.nodata once unknownStatusColorId is R.color.nodata. A status of "OFF" is lowercased to "off" and gives R.color.stop both now and afterwards, whatever the property holds.

A test should pin down the default first: "" and an unfamiliar word such as "idle" give the running colour on a fresh view. It should then set the property to R.color.nodata, once before and once after setTooltipPortData, and expect the nodata colour on the label in both cases. "on", "off" and "na" should keep their colours with the property set. A last case should pass an id that is not a colour, expect the exception from the setter, and check that the property still holds its former value.

@@ -1,7 +1,8 @@
 /*
  * Displays one port's status as a localized name, a status-coloured label and an icon, using a
  * layout inflated into this view. Callers fill it through setTooltipPortData, which maps the raw
- * port name and status strings to resources.
+ * port name and status strings to resources. The colour shown for a status that is not recognised
+ * can be chosen through unknownStatusColorId.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -17,6 +18,24 @@
 class ObjectStatusPortView : RelativeLayout {
     private lateinit var binding: ItemPortObjectStatusBinding
     private lateinit var mContext: Context;
+
+    /**
+     * The last status given to setTooltipPortData, or null before the first call.
+     */
+    private var currentPortStatus: String? = null
+
+    /**
+     * Colour resource id for a status other than "on", "off" and "na", including an empty one.
+     * It is R.color.running unless changed. A port that is already shown is recoloured at once.
+     * An id that is not a colour resource throws here, and the previous value is kept.
+     */
+    var unknownStatusColorId: Int = R.color.running
+        set(value) {
+            // Resolve first, so that a wrong id fails here and not in a later fill.
+            ContextCompat.getColor(context, value)
+            field = value
+            applyPortStatusColor()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context;
@@ -48,8 +67,8 @@
     fun setTooltipPortData(portName : String, portStatus: String, imageId: Drawable?) {
         try {
             binding.tvPortName.text=getLangPortName(portName)
-            var textColor = ContextCompat.getColor(context,getPortTextColor(portStatus));
-            binding.tvPortName.setTextColor(textColor);
+            currentPortStatus = portStatus
+            applyPortStatusColor()
             binding.imgPort.setImageDrawable(imageId);
 
         }catch (e: Exception){
@@ -60,6 +79,15 @@
 
     }
 
+
+    /**
+     * Colours the port name for the current status; does nothing while no status has been given.
+     */
+    private fun applyPortStatusColor() {
+        val portStatus = currentPortStatus ?: return
+        val textColor = ContextCompat.getColor(context, getPortTextColor(portStatus))
+        binding.tvPortName.setTextColor(textColor)
+    }
 
     /**
      * Matches without regard to case, using a locale-independent lowercase, so "Ignition" and
@@ -80,15 +108,14 @@
     }
     /**
      * Returns a colour resource id: "on" gives running, "off" gives stop and "na" gives nodata,
-     * while any other status, including an empty one, falls back to running.
+     * while any other status, including an empty one, gives unknownStatusColorId.
      */
     private fun getPortTextColor(portStatus: String): Int {
-        var textColorId: Int=R.color.running
-        when(portStatus.lowercase()){
-            "on"-> {textColorId= R.color.running}
-            "off"-> textColorId = R.color.stop
-            "na"-> textColorId = R.color.nodata
+        return when(portStatus.lowercase()){
+            "on"-> R.color.running
+            "off"-> R.color.stop
+            "na"-> R.color.nodata
+            else-> unknownStatusColorId
         }
-        return textColorId;
     }
 }
